We can build a CRC-framed message with appendCRC1021AndSize, but there is no counterpart for the receiving side. Anyone who gets such a frame has to check the length byte, compare the CRC and cut out the payload by hand. Please provide one call that returns the payload of an intact frame and clearly signals a damaged or incomplete one. Frame building must stay as it is.

The header comment says that the file builds and checks framing, yet for the CRC frame it describes only the building direction. appendCRC1021AndSize runs getCrc16ccitt over the payload, appends the result with appendCRCInt and puts crc.size.toByte() in front. A receiver has to know three details to reverse that: the length byte does not count itself, the CRC covers the payload but not the length byte, and the CRC is stored with its high byte first. If every caller repeats those rules, one of them will probably get a detail wrong, so the inverse belongs directly after the builder.

I want an extension named extractCRC1021Payload that returns ByteArray?, with null for any frame that fails a check. A Boolean check would be smaller, but the caller would still have to slice off one leading and two trailing bytes, which is half of the knowledge I want to keep here. An exception seems too heavy, because a corrupted message is an ordinary event on a receiving path. I could also rebuild the frame from the sliced payload and compare the arrays, but that allocates several more arrays, and direct checks let a wrong length fail before any CRC is computed.

Take a three-byte payload. The builder produces [5, p0, p1, p2, hi, lo], and today a receiver has to unpack those six bytes itself. With the new function, size - 1 is 5 and matches the first byte, indices 1 to 3 become the payload, and hi and lo are compared with a fresh CRC, so the call returns [p0, p1, p2]. If the last byte is lost, size - 1 is 4 while the first byte still says 5, and the result is null.

The smallest valid frame has three bytes, because an empty payload still carries the length byte and the CRC. Anything shorter must return null before an index is read. The builder's toByte() keeps only the low 8 bits of the length, so a 254-byte payload gives a length byte of 0. The check therefore has to narrow size - 1 in the same way, otherwise it would reject frames that the builder itself produces. Bytes are signed in Kotlin, so both CRC bytes need the 0xff mask: for a CRC of 0x1A9B, an unmasked low byte would turn the combined value into -101. The array has to hold exactly one frame, so trailing bytes normally fail the length check, and splitting a stream stays with the caller.

The builder keeps its output, and the header comment should mention the new direction. A test should pin down the round trip for an empty payload, a short one and one of 254 bytes. It should also expect null for arrays of zero to two bytes, a wrong length byte, a flipped payload bit and a flipped bit in either CRC byte.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks byte-level framing for binary messages: a 16-bit CRC, additive checksums and a
  * hex dump for logging. appendCRC1021AndSize runs getCrc16ccitt over the payload, appends the
- * result with appendCRCInt, then prefixes a length byte.
+ * result with appendCRCInt, then prefixes a length byte. extractCRC1021Payload is its inverse: it
+ * checks the length byte and the CRC of one complete frame and returns the payload, or null when
+ * the frame is damaged or incomplete.
  */
 package com.velnelin.air2san.extensions
 
@@ -15,6 +17,28 @@
     // The length counts the payload plus the two CRC bytes, so 3 payload bytes give [5, p0, p1,
     // p2, hi, lo]; sizes above 255 keep only their low 8 bits.
     return byteArrayOf(crc.size.toByte()) + crc
+}
+
+fun ByteArray.extractCRC1021Payload(): ByteArray? {
+    // The smallest frame has an empty payload: one length byte and two CRC bytes.
+    if (size < 3) {
+        return null
+    }
+
+    // The length byte does not count itself and, as in appendCRC1021AndSize, holds only the low
+    // 8 bits of the length.
+    if (this[0] != (size - 1).toByte()) {
+        return null
+    }
+
+    val payload = copyOfRange(1, size - 2)
+
+    // The CRC is stored high byte first and covers the payload, not the length byte.
+    val high = this[size - 2].toInt() and 0xff
+    val low = this[size - 1].toInt() and 0xff
+    val receivedCrc = (high shl 8) or low
+
+    return if (receivedCrc == payload.getCrc16ccitt()) payload else null
 }
 
 fun ByteArray.appendCRCInt(crc: Int): ByteArray {
